The weak bitmap cache only asks whether a bitmap has been garbage collected. A bitmap that was recycled while something still refers to it is therefore handed out by getBitmap, even when an older version under the same key is usable, and drawing it fails. The cache also piles up several entries for one bitmap when it is stored again under other versions.

Lookups should return the newest version that is neither collected nor recycled, or null. Cleanup should drop recycled bitmaps too, a key with nothing usable should go as soon as a lookup notices, and each bitmap should have at most one entry per key, its highest version.

The cache keeps, for each key, a list of weak entries in descending version order, and a lookup takes the first one whose bitmap still answers through its weak reference. That test covers only half of what makes a bitmap usable. On Android a bitmap can also be recycled: its pixels are released, but the Java object lives on for as long as anybody holds it. For such an object the weak reference still returns a non-null value, so getBitmap wraps it in a CachedBitmap and returns it as a hit.

The consequence is worse than a miss. The caller receives something that looks like a valid result, and the failure appears later, when the bitmap is drawn or read. Because the loop stops at the first non-null bitmap, a recycled newest version also hides an older version that is perfectly usable. The cleanup does not help, since it too compares only the weak reference with null, so the recycled entry stays until the object is finally collected.

The second weakness is in putBitmap. The comment there says that an entry already holding the bitmap is replaced, but the loop checks just one candidate: the first entry whose version is not higher than the new one. If that entry holds a different bitmap, the new entry is inserted in front of it and the loop ends, without looking for the same bitmap further down. If the same bitmap sits higher up, the loop simply continues past it.

A concrete sequence shows this. Take one key and two live bitmaps A and B, and store A with version 1, B with version 2 and A with version 3. Under the present lines the list goes from A1 to B2, A1 and then to A3, B2, A1. The last entry can never be returned, because A3 holds the same object and is found first. Storing A again with version 0 appends yet another entry, A0. As long as A stays alive and unrecycled, no cleanup removes any of these.

With the new lines the third store finds position 0, sees no A in front of it, finds the old A at index 1 of B2, A1, removes it and inserts the new entry, which leaves A3, B2. Storing A with version 1 after that gives position 2, the search in front of it finds A3 at index 0, and nothing is stored. The list stays at two entries for two bitmaps, however often either one comes back.

I want the deduplication to leave lookups of live bitmaps exactly as they are, and keeping the highest version is what guarantees that. Two entries for the same object become unusable at the same moment, so the lower one can never be the first usable one. The alternative, letting the latest store win regardless of version, would change results: with A3, B2 in the list, storing A as version 1 would make B the answer where A is the answer today. I therefore prefer to ignore the lower store.

Equal versions need some care. Today a new entry with the same version as an existing one goes in front of it, or replaces it when the bitmap is the same. The position search uses the same strict comparison, stopping at the first entry whose version is not higher, so a new entry still goes in front of its equals. If the same bitmap sits behind another one of equal version, its old entry is removed and the new one, with its new extras, takes the front, which is also what a lookup returns today.

For the recycled half I put the question in one private helper that returns the entry's bitmap or null, and both the lookup and the cleanup use it. The cleanup currently has two branches that do not even agree on collected entries: the branch for short lists tolerates a null reference field, while the branch for longer ones dereferences it directly. One helper gives both the same answer. It reads the reference once into a local variable, so the bitmap cannot be collected between the check and the return.

With that helper the split by list length has no purpose any more. A single pass with the list's own iterator removes every unusable entry, and an empty list takes its key with it, whether it held one entry or five. That also does away with the index arithmetic that compensates for removed elements. The Lists.firstOrNull call goes away with the short branch, so its import goes too.

Consider a list A3, B2 where A is recycled but still referenced and B is fine. The present lookup returns A. The new one gets null from the helper for A3, moves on and returns B with the extras stored for B. If the list holds only the recycled A, the present lookup returns A again, while the new one returns null, and the caller can load the image afresh just as for any other miss.

When a lookup finds nothing usable, I also drop the key at once. Neither collection nor recycling can be undone, so every entry in that list is dead for good, and keeping the key until the counter reaches its limit gains nothing. The removal happens after the loop over the list has ended, so nothing is modified during iteration. The operation counter is still advanced for that lookup, and a later lookup of the same key takes the early return for an absent key.

I considered rejecting recycled bitmaps in putBitmap as well, and decided against it. A bitmap may be recycled an instant after it is stored, so the check on the reading side is needed anyway, and a recycled entry that does get stored is skipped by lookups and removed by the cleanup. Similarly, a bitmap recycled by another thread right after getBitmap returns it stays the responsibility of whoever recycles it; the cache cannot prevent that.

The public names stay as they are, including removeCollectedBitmaps, although it now removes recycled bitmaps too. Renaming it could break code elsewhere, so I extend its description instead. The visible differences are that a recycled bitmap is no longer returned, and that the stored lists are shorter. Any code that relies on getting a recycled bitmap back would have to be checked, but that is unlikely, since there is little one can do with it.

Tests should pin down the version rules and the recycled cases separately. For the first, the sequence A1, B2, A3 should leave two entries in the order A3, B2, and a further A1 should change nothing, including the extras returned for A. For the second, a lookup with a recycled newest version should return the older bitmap, a key with only a recycled bitmap should give null and disappear, and a direct call to the cleanup should remove a recycled entry from lists of one and of several entries while keeping the usable ones in order.

@@ -9,7 +9,6 @@
 import bitmapcache.CachedBitmap;
 import bitmapcache.WeakBitmapCache;
 import bitmapcache.WeakBitmapEntry;
-import collections.Lists;
 import com.bumptech.glide.load.engine.Resource;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.play.core.assetpacks.C_2;
@@ -132,12 +131,13 @@
 	}
 
 	/**
-	 * Returns the first entry for the key whose bitmap has not been collected, or null.
+	 * Returns the newest version for the key whose bitmap was neither collected nor recycled,
+	 * or null. A key without any usable bitmap is dropped.
 	 */
 	@Override
 	public synchronized CachedBitmap getBitmap(CacheKey datasource) {
-		// Lists are kept in descending version order, so the first reachable entry is the newest
-		// live version.
+		// Lists are kept in descending version order, so the first usable entry is the newest
+		// usable version.
 		List<WeakBitmapEntry> localIdAndDatasourceContainer = (List) ((LinkedHashMap)this.data).get(datasource);
 		
 		if (localIdAndDatasourceContainer == null) {
@@ -145,10 +145,10 @@
 			
 		} else {
 			CachedBitmap localIdAndBitmap = null;		
-			// Return the first entry whose bitmap is still reachable
-			for (int x = 0, size = localIdAndDatasourceContainer.size(); x < size; x++) {
-				WeakBitmapEntry syncBitmap = localIdAndDatasourceContainer.get(x);
-				Bitmap image = (Bitmap) syncBitmap.bitmap.get();
+			// Return the first entry whose bitmap can still be drawn
+			for (WeakBitmapEntry syncBitmap : localIdAndDatasourceContainer) {
+				// Null for collected and for recycled bitmaps, so an older version gets its turn.
+				Bitmap image = usableBitmap(syncBitmap);
 				
 				CachedBitmap bitmap = image != null? 
 						new CachedBitmap(image, syncBitmap.extras) : null;	
@@ -158,7 +158,12 @@
 					break;			
 				}
 			}			
-			// Periodically clean up collected bitmaps
+			// Neither collecting nor recycling can be undone, so a key without a usable version
+			// goes now instead of at the next cleanup.
+			if (localIdAndBitmap == null) {
+				((LinkedHashMap)this.data).remove(datasource);
+			}
+			// Periodically clean up collected and recycled bitmaps
 			if (this.count++ >= 10) {
 				removeCollectedBitmaps();
 			}
@@ -192,7 +197,11 @@
 	}
 
 	/**
-	 * Associate a bitmap with datasource
+	 * Associate a bitmap with datasource.
+	 *
+	 * Each bitmap has at most one entry per datasource, the one with its highest version.
+	 * Storing a bitmap again with the same or a higher version replaces its entry; storing it
+	 * with a lower version changes nothing.
 	 */
 	@Override
 	public synchronized void putBitmap(CacheKey datasource, Bitmap image, Map extras, int version) {
@@ -207,35 +216,28 @@
 		}
 
 		int bitmapHashCode = System.identityHashCode(image);
-		boolean replaced = false;
+		// All entries in front of this position have a higher version than the new one.
+		int position = findPosition(versions, version);
 		
 		// The identity hash lets a differing entry be rejected without dereferencing its weak
 		// reference.
 		WeakBitmapEntry bitmap = new WeakBitmapEntry(bitmapHashCode, new WeakReference(image), extras, version);
 		
-		// Keep the list ordered by descending version and replace an entry that already
-		// holds this bitmap.
-		for (int i = 0, size = versions.size(); i < size; i++) {
-			WeakBitmapEntry prev = versions.get(i);
-			
-			if (version < prev.version) {
-				continue;
-			}
-			if (prev.identityHashCode == bitmapHashCode && prev.bitmap.get() == image) {
-				versions.set(i, bitmap);
-			} else {
-				versions.add(i, bitmap);
-				}
-			replaced = true;
-			break;
-		}
-
-		// A version lower than every stored one goes to the end.
-		if (!replaced) {
-			versions.add(bitmap);
-		}
-
-		// Periodically clean up collected bitmaps
+		// When a higher version already holds this bitmap, a lookup would always find that one
+		// first, so the lower version is not stored.
+		if (indexOfBitmap(versions, image, bitmapHashCode, 0, position) < 0) {
+			// An entry with the same or a lower version that holds this bitmap is superseded.
+			int superseded =
+					indexOfBitmap(versions, image, bitmapHashCode, position, versions.size());
+			if (superseded >= 0) {
+				versions.remove(superseded);
+			}
+			// Keeps the list ordered by descending version; a version lower than every stored
+			// one goes to the end.
+			versions.add(position, bitmap);
+		}
+
+		// Periodically clean up collected and recycled bitmaps
 		if (this.count++ >= 10) {
 			this.removeCollectedBitmaps();
 		}
@@ -251,7 +253,8 @@
 	}
 
 	/**
-	 * Drops entries whose bitmaps were collected and keys that are left without entries.
+	 * Drops entries whose bitmaps were collected or recycled and keys that are left without
+	 * entries. The remaining entries keep their order.
 	 */
 	public void removeCollectedBitmaps() {
 		
@@ -262,26 +265,16 @@
 		
 		while (iterator.hasNext()) {
 			List<WeakBitmapEntry> versions = iterator.next().getValue();
-			// Lists of zero or one entry are dropped whole when empty or collected.
-			if (versions.size() <= 1) {
-				WeakBitmapEntry version = (WeakBitmapEntry) Lists.firstOrNull(versions);
-				
-				if (version == null || version.bitmap == null || version.bitmap.get() == null) {
-					iterator.remove();
+			Iterator<WeakBitmapEntry> entries = versions.iterator();
+
+			while (entries.hasNext()) {
+				if (usableBitmap(entries.next()) == null) {
+					entries.remove();
 				}
-			} else {
-				int removed = 0;
-				for (int i = 0, size = versions.size(); i < size; i++) {
-					// Subtracting the removed count follows the shift left. In [a, x, y, b] with x
-					// and y collected, step 2 checks index 1, where y now sits.
-					if (versions.get(i - removed).bitmap.get() == null) {
-						versions.remove(i - removed);
-						removed++;
-					}
-				}				
-				if (versions.isEmpty()) {
-					iterator.remove();
-				}
+			}
+			// The key goes together with its last entry.
+			if (versions.isEmpty()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -530,6 +523,53 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap of the entry, or null when it was collected or recycled.
+	 */
+	private static Bitmap usableBitmap(WeakBitmapEntry entry) {
+		if (entry.bitmap == null) {
+			return null;
+		}
+		// The local variable keeps the bitmap reachable from the check to the return.
+		Bitmap image = (Bitmap) entry.bitmap.get();
+
+		// A recycled bitmap has lost its pixels for good, even while it is still referenced.
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the index of the first entry whose version is not higher than the given one,
+	 * or the size of the list when all versions are higher.
+	 */
+	private static int findPosition(List<WeakBitmapEntry> versions, int version) {
+		int position = 0;
+		// An equal version ends the search, so a new entry goes in front of its equals.
+		while (position < versions.size() && version < versions.get(position).version) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the entry that holds the bitmap, or -1. Only the indexes
+	 * from start (inclusive) to end (exclusive) are searched.
+	 */
+	private static int indexOfBitmap(List<WeakBitmapEntry> versions, Bitmap image,
+			int bitmapHashCode, int start, int end) {
+		for (int i = start; i < end; i++) {
+			WeakBitmapEntry entry = versions.get(i);
+
+			// Different bitmaps may share an identity hash, so the reference decides.
+			if (entry.identityHashCode == bitmapHashCode && entry.bitmap.get() == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Rethrows exceptions of the stream without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
